Several tests for SwitchedSupplier check unrelated cases inside one method: kind, state, visibility and sheet rules share one, the Compose node rules another, and the frame and player tasks a third. The first failing assertion hides every case after it, and the test name does not say which case broke. Some branches are also only sampled, such as the middle kind ordinals or a disabled but active state. I want failures reported per case, including the module build without an app context, with those gaps covered. Every existing check must stay; test names may change.

The trouble starts with how JUnit treats a method as the unit of failure. In kindStateVisibilityAndSheetRules four case numbers, 3, 12, 17 and 25, run one after another, and the first assertion that fails ends the method. If case 3 breaks, nothing is learned about 12, 17 or 25, although they share no payload with it. composeNodeRules does the same with 16, 20 and 26, and frameAndPlayerTasksAreLaunchedOnTheirScopes does it with 10 and 11.

The names make this worse. Each joins several subjects, so a red result points at a group and the reader has to map a line number back to a case comment. Since SwitchedSupplier is selected by a case number, the natural unit for a test here is one case, or one distinct behaviour of a case. I split along the numbered comments that already mark the boundaries and keep those numbers in place.

I considered JUnit's ErrorCollector, which would let a long method carry on after a failed assertion. It would change how every check is written, and the payloads would still live side by side in one scope. A parameterized runner does not fit either: the class already runs with RobolectricTestRunner, and the payloads have little shape in common. Plain separate methods are the simplest answer and match the rest of the class.

While separating case 3 I notice that it tries only NANOSECONDS and MINUTES, the two ends of the accepted range. The comment promises that ordinals 0 to 4 give themselves. If the branch for SECONDS returned 2 instead of 3, the present loop would still pass, because SECONDS is never supplied. With all five units in an array and the array position as the expected value, the same fault fails with 3 expected and 2 returned.

The rejecting side of case 3 has a smaller gap. HOURS, ordinal 5, is the only value tried beyond the range, while the comment says any other ordinal is unreachable. I add DAYS, ordinal 6, and give the rejected kinds a method of their own, so a problem with accepted values cannot mask a missing exception.

Case 12 depends on two flags, and three of the four pairs are checked. The missing pair is disabled but active. By the stated rule, usable when disabled or when enabled and active, stateCheck(false, true) has to give true. An implementation that merely compared the two flags for equality would satisfy all three present assertions: false with false gives true, true with true gives true, true with false gives false. The fourth pair tells the two rules apart, since equality would answer false there.

Cases 17 and 25 each get their own method and one more transition. For 17, after the hidden run has counted one cancel, I make the controller visible again and expect the count to stay at 1. For 25, I return the sheet from Expanded to Hidden and expect false again. I leave out a second hidden run for 17, because whether the job is dropped after it is cancelled is not something the present assertions settle.

Case 16 has a subtler weakness. Its two assertions say that childDelegatesDirty is true after the run, but nothing beforehand establishes that the flag was false. If a fresh delegate starts out dirty, both assertions pass even when case 16 does nothing at all. Setting the flag to false just before each run makes the later true attributable to the case. I do not assert anything about the measure delegate of the node that has a lookahead delegate, since the present checks leave that open.

Case 20 mixes two stories: a store enters once, and a disposed store is passed over. At the moment the successful entry is reached only after the disposed run. I separate them, so one method starts with a live store and pins the single entry plus the IllegalStateException on the next attempt. The other starts disposed, runs twice, and now also checks that entered stays false, which the comment claims but no assertion verifies. Lifting the disposal must then still allow exactly one entry.

Both of those methods need a store that counts onEnter and an owner wrapped around it. The current int array with an anonymous ValueStore would have to be duplicated, so I prefer a small nested class with its own counter, in the style of the existing fake with a refreshes field. Its constructor takes the disposed flag, which makes the starting condition explicit in each test. A short helper assembles the StoreOwner and ValueContainer.

Case 26 keeps its whole mixed scenario, because removed and inserted nodes being handled in one pass is part of what it checks. After the assertion that all four sizes add up to 0, I raise invalidated once more and run again. With empty lists, the attached consumers must keep a count of 1 and the flag must drop again. That ties the cleared lists to what they are for: a later pass does not repeat earlier refreshes.

The module test has a similar seam. The holder without an app context is only examined after the successful build has passed every assertion. That failure path is worth its own name, since it covers both the initialized mark and the closing of the trace section. In the successful test I also check that no section remains open, which so far is only asserted after the failed build.

For cases 10 and 11 the shared part is the dispatcher that queues blocks, together with its parent Job. I move that into a nested holder, so each test owns a fresh queue. One consequence is that the player's launch count becomes 1 rather than 2: today the 2 includes the earlier frame task, so it depends on case 10 having worked. I keep the sequence in which a ticker with rate 0 throws ArithmeticException, leaves the queue empty, and then launches one task once the rate is 60.

The final check that the Job has no children is also only meaningful if it had one earlier; a task launched outside that parent would satisfy it trivially. So I assert that a child exists before the queued blocks run and that none remains afterwards, separately for the frame and the player task. No imports are needed, as every type involved is already in use. The class comment speaks of a single coroutine test, so it has to change to the plural, and it is a good place to state the rule of one case per test.

@@ -3,8 +3,11 @@
  * from invoke(). Each test builds the payload a case expects: a database config, a store factory,
  * a module, Compose nodes or coroutine scopes. It then checks either the result or the change made
  * to the payload. Some cases touch shared state: WidgetManagerStore.cachedStore is static and is
- * cleared before its test, and ShadowTrace records trace sections across calls. The coroutine test
- * queues dispatched blocks in a list, so it can count launches before any block runs.
+ * cleared before its test, and ShadowTrace records trace sections across calls. The coroutine tests
+ * queue dispatched blocks in a list, so they can count launches before any block runs.
+ *
+ * Each test drives one case, so a broken case fails under its own name and hides no other. The one
+ * exception is the module test, where case 28 needs the holder that case 27 returns.
  */
 package unnamed;
 
@@ -194,7 +197,14 @@
         // gives Foo.jsObject here.
         assertTrue(ShadowTrace.getPreviousSections().contains("[ExpoModulesCore] Foo.jsObject"));
 
-        // without an app context the build fails, yet the holder is marked and the section closed
+        // The section begun for the build has been ended again.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void moduleJsObjectBuildWithoutAnAppContextStillEndsItsTraceSection() {
+        // 28: without an app context the build fails, yet the holder is marked and the section
+        // closed
         ModuleObjectHolder orphan = new ModuleObjectHolder(module("Orphan"));
         assertThrows(IllegalStateException.class, () -> run(orphan, 28));
         assertTrue(orphan.initialized);
@@ -203,23 +213,44 @@
     }
 
     @Test
-    public void kindStateVisibilityAndSheetRules() {
-        // 3: kind ordinals 0 to 4 give themselves, any other is unreachable
-        for (TimeUnit unit : new TimeUnit[]{TimeUnit.NANOSECONDS, TimeUnit.MINUTES}) {
-            // NANOSECONDS has ordinal 0 and MINUTES has ordinal 4, the two ends of the accepted
-            // range. Each comes back as its own ordinal.
-            assertEquals(unit.ordinal(), run((KindProvider) () -> unit, 3));
-        }
-        // HOURS has ordinal 5, which falls outside the range, so the Kotlin when in case 3 throws
-        // NoWhenBranchMatchedException.
-        assertThrows(NoWhenBranchMatchedException.class, () -> run((KindProvider) () -> TimeUnit.HOURS, 3));
-
+    public void kindOrdinalsFromZeroToFourGiveThemselves() {
+        // 3: the units stand in ordinal order, so each one's position is the expected result.
+        // NANOSECONDS has ordinal 0 and MINUTES has ordinal 4, the two ends of the accepted range.
+        TimeUnit[] accepted = {
+            TimeUnit.NANOSECONDS,
+            TimeUnit.MICROSECONDS,
+            TimeUnit.MILLISECONDS,
+            TimeUnit.SECONDS,
+            TimeUnit.MINUTES,
+        };
+        for (int ordinal = 0; ordinal < accepted.length; ordinal++) {
+            TimeUnit unit = accepted[ordinal];
+            assertEquals(ordinal, run((KindProvider) () -> unit, 3));
+        }
+    }
+
+    @Test
+    public void kindOrdinalsAboveFourAreUnreachable() {
+        // 3: HOURS has ordinal 5 and DAYS has ordinal 6. Both fall outside the range, so the Kotlin
+        // when in case 3 throws NoWhenBranchMatchedException.
+        for (TimeUnit unit : new TimeUnit[]{TimeUnit.HOURS, TimeUnit.DAYS}) {
+            assertThrows(NoWhenBranchMatchedException.class, () -> run((KindProvider) () -> unit, 3));
+        }
+    }
+
+    @Test
+    public void stateIsUsableUnlessEnabledAndInactive() {
         // 12: usable when disabled, or when enabled and active
         assertEquals(true, run(stateCheck(false, false), 12));
+        // A disabled state is usable whatever its active flag says.
+        assertEquals(true, run(stateCheck(false, true), 12));
         assertEquals(true, run(stateCheck(true, true), 12));
-        // Enabled but inactive is the only combination asserted false.
+        // Enabled but inactive is the only combination that gives false.
         assertEquals(false, run(stateCheck(true, false), 12));
-
+    }
+
+    @Test
+    public void pendingJobIsCancelledOnlyWhileHidden() {
         // 17: the pending job is cancelled only while hidden
         int[] cancels = {0};
         VisibilityController controller = new VisibilityController();
@@ -233,7 +264,14 @@
         controller.visible = new ObservableValue(false);
         run(controller, 17);
         assertEquals(1, cancels[0]);
-
+        // Once visible again, the controller cancels nothing more.
+        controller.visible = new ObservableValue(true);
+        run(controller, 17);
+        assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void sheetIsVisibleUnlessHidden() {
         // 25: the sheet is visible unless hidden
         SheetController sheet = new SheetController();
         sheet.state = new SheetState();
@@ -241,6 +279,9 @@
         assertEquals(false, run(sheet, 25));
         sheet.state.current = new ObservableValue(SheetVisibility.Expanded);
         assertEquals(true, run(sheet, 25));
+        // The state is read on every call, so hiding the same sheet again gives false again.
+        sheet.state.current = new ObservableValue(SheetVisibility.Hidden);
+        assertEquals(false, run(sheet, 25));
     }
 
     /**
@@ -287,6 +328,31 @@
     }
 
     /**
+     * A store that starts out disposed or live and counts its onEnter calls, so the tests can see
+     * whether case 20 entered it.
+     */
+    private static final class CountingStore extends ValueStore {
+        int enters;
+
+        CountingStore(boolean disposed) {
+            this.disposed = disposed;
+        }
+
+        @Override
+        public void onEnter() {
+            enters++;
+        }
+    }
+
+    /** Wraps a store in the container and owner that case 20 takes as its payload. */
+    private static StoreOwner ownerOf(CountingStore store) {
+        StoreOwner owner = new StoreOwner();
+        owner.store = new ValueContainer();
+        owner.store.value = store;
+        return owner;
+    }
+
+    /**
      * Fills an ObjectVector by copying into its backing array and setting size by hand. This
      * relies on the vector's default content array holding at least items.length entries, three
      * here, or arraycopy throws.
@@ -299,42 +365,55 @@
     }
 
     @Test
-    public void composeNodeRules() {
+    public void childDelegatesAreMarkedDirty() {
         // 16: the lookahead delegate is marked only when the node has one
         LayoutNode plain = new LayoutNode();
+        // Each flag is lowered before its run, so a delegate that starts out dirty cannot satisfy
+        // the check by itself.
+        plain.G.measureDelegate.childDelegatesDirty = false;
         // With no lookahead delegate set, case 16 marks the measure delegate's children dirty
         // instead.
         run(plain, 16);
         assertTrue(plain.G.measureDelegate.childDelegatesDirty);
         LayoutNode lookahead = new LayoutNode();
         lookahead.G.lookaheadDelegate = new LookaheadDelegate();
+        lookahead.G.lookaheadDelegate.childDelegatesDirty = false;
         run(lookahead, 16);
         assertTrue(lookahead.G.lookaheadDelegate.childDelegatesDirty);
-
-        // 20: a store enters once, a disposed one never
-        int[] enters = {0};
-        ValueStore valueStore = new ValueStore() {
-            @Override
-            public void onEnter() {
-                enters[0]++;
-            }
-        };
-        StoreOwner owner = new StoreOwner();
-        owner.store = new ValueContainer();
-        owner.store.value = valueStore;
-        // While disposed, case 20 skips onEnter and leaves entered false, so the next run can
-        // still enter.
-        valueStore.disposed = true;
+    }
+
+    @Test
+    public void liveStoreEntersExactlyOnce() {
+        // 20: a live store enters on the first run
+        CountingStore store = new CountingStore(false);
+        StoreOwner owner = ownerOf(store);
         run(owner, 20);
-        assertEquals(0, enters[0]);
-        valueStore.disposed = false;
-        run(owner, 20);
-        assertTrue(valueStore.entered);
-        // A third run on a store that has already entered throws IllegalStateException without
+        assertTrue(store.entered);
+        assertEquals(1, store.enters);
+        // Another run on a store that has already entered throws IllegalStateException without
         // calling onEnter again, so the count stays at 1.
         assertThrows(IllegalStateException.class, () -> run(owner, 20));
-        assertEquals(1, enters[0]);
-
+        assertEquals(1, store.enters);
+    }
+
+    @Test
+    public void disposedStoreIsNotEntered() {
+        // 20: while disposed, onEnter is skipped and entered stays false, however often it runs
+        CountingStore store = new CountingStore(true);
+        StoreOwner owner = ownerOf(store);
+        run(owner, 20);
+        run(owner, 20);
+        assertFalse(store.entered);
+        assertEquals(0, store.enters);
+        // The skipped runs leave nothing behind that would stop a later entry.
+        store.disposed = false;
+        run(owner, 20);
+        assertTrue(store.entered);
+        assertEquals(1, store.enters);
+    }
+
+    @Test
+    public void attachedConsumersAreRefreshedOncePerPass() {
         // 26: the attached consumers of removed and inserted nodes are refreshed, the lists cleared
         Consumer removedRoot = new Consumer(true);
         Consumer detachedRoot = new Consumer(false);
@@ -360,39 +439,84 @@
         assertEquals(1, inserted.refreshes);
         assertEquals(0, detachedRoot.refreshes + detached.refreshes);
         assertEquals(0, manager.removed.size + manager.removedKeys.size + manager.inserted.size + manager.insertedKeys.size);
-    }
-
-    @Test
-    public void frameAndPlayerTasksAreLaunchedOnTheirScopes() {
-        List<Runnable> queued = new ArrayList<>();
-        // A dispatcher that only queues blocks, so launches can be counted without running them.
-        // The Job parent then shows whether every launched child finished.
-        CoroutineDispatcher queue = new CoroutineDispatcher() {
+
+        // With the lists cleared, a second pass lowers the flag again but refreshes nobody.
+        manager.invalidated = true;
+        run(manager, 26);
+        assertFalse(manager.invalidated);
+        assertEquals(1, removedRoot.refreshes);
+        assertEquals(1, inserted.refreshes);
+    }
+
+    /**
+     * A coroutine context whose dispatcher only queues blocks, so launches can be counted without
+     * running them. The Job parent then shows whether every launched child finished.
+     */
+    private static final class QueuedScope {
+        final List<Runnable> queued = new ArrayList<>();
+        final Job job = JobKt.Job(null);
+        final CoroutineContext context = job.plus(new CoroutineDispatcher() {
             @Override
             public void dispatch(CoroutineContext context, Runnable block) {
                 queued.add(block);
             }
-        };
-        Job job = JobKt.Job(null);
-        CoroutineContext context = job.plus(queue);
-
-        // 10: the frame interval is a second over the frame rate, which must not be 0
+        });
+
+        boolean hasChildren() {
+            return job.getChildren().iterator().hasNext();
+        }
+
+        /** Runs the queued blocks, which lets each launched coroutine complete. */
+        void runQueued() {
+            queued.forEach(Runnable::run);
+        }
+    }
+
+    /** Builds a ticker on the given scope. Its frame rate is left for the test to set. */
+    private static FrameTicker ticker(QueuedScope scope) {
         FrameTicker ticker = new FrameTicker();
         ticker.timeSource = () -> 100L;
-        ticker.scope = () -> context;
+        ticker.scope = () -> scope.context;
+        return ticker;
+    }
+
+    @Test
+    public void frameTaskNeedsANonzeroFrameRate() {
+        // 10: the frame interval is a second over the frame rate, which must not be 0
+        QueuedScope scope = new QueuedScope();
+        FrameTicker ticker = ticker(scope);
         // framesPerSecond is still 0, so the interval's integer division throws
         // ArithmeticException before anything is launched, and the queue stays empty.
         assertThrows(ArithmeticException.class, () -> run(ticker, 10));
-        assertTrue(queued.isEmpty());
+        assertTrue(scope.queued.isEmpty());
+        assertFalse(scope.hasChildren());
+        // The failed run does no harm: with a rate set, the same ticker launches its task.
         ticker.framesPerSecond = 60;
-        // With a nonzero rate, exactly one task is launched on the ticker's scope.
         run(ticker, 10);
-        assertEquals(1, queued.size());
-
+        assertEquals(1, scope.queued.size());
+    }
+
+    @Test
+    public void frameTaskIsLaunchedOnTheTickersScopeAndFinishes() {
+        // 10: with a nonzero rate, exactly one task is launched on the ticker's scope
+        QueuedScope scope = new QueuedScope();
+        FrameTicker ticker = ticker(scope);
+        ticker.framesPerSecond = 60;
+        run(ticker, 10);
+        assertEquals(1, scope.queued.size());
+        // The task is a child of the scope's Job until its block has run.
+        assertTrue(scope.hasChildren());
+        scope.runQueued();
+        assertFalse(scope.hasChildren());
+    }
+
+    @Test
+    public void playerTaskIsLaunchedOnceAndTheReferenceCleared() {
         // 11: a task is launched while the player lives; the reference is cleared either way
+        QueuedScope scope = new QueuedScope();
         AppContext appContext = new AppContext(null);
         // The main scope is pointed at the queueing context, so the player's task can be counted.
-        appContext.mainScope = () -> context;
+        appContext.mainScope = () -> scope.context;
         PlayerReference reference = new PlayerReference();
         VideoPlayer player = new VideoPlayer(appContext);
         reference.playerRef = new WeakReference<>(player);
@@ -401,14 +525,15 @@
         // cannot clear the weak reference first. The null seen next therefore comes from case 11
         // clearing it.
         Reference.reachabilityFence(player);
-        assertEquals(2, queued.size());
+        assertEquals(1, scope.queued.size());
         assertNull(reference.playerRef.get());
         // Once the reference is cleared, case 11 launches nothing more.
         run(reference, 11);
-        assertEquals(2, queued.size());
-        // Running the queued blocks lets each launched coroutine complete, after which the parent
-        // Job has no children left.
-        queued.forEach(Runnable::run);
-        assertFalse(job.getChildren().iterator().hasNext());
+        assertEquals(1, scope.queued.size());
+        // The task is a child of the main scope's Job until its block has run, after which the Job
+        // has no children left.
+        assertTrue(scope.hasChildren());
+        scope.runQueued();
+        assertFalse(scope.hasChildren());
     }
 }
